The model tests stop short in several places. Ranks are checked for only one link. No test shows that children of different projects or simulators stay apart. Equality is never checked for reflexivity or symmetry, nor for identities that match or that differ only in ivoId. The unknown-name property checks skip several types, including Experiment, ClusterFinder and Visualiser. The dump tests cover one level of containment and one experiment. The occurrence count also miscounts a marker that ends the text. Widen these tests so regressions in the object graph, comparison, property access and dump cannot slip through.

The test class covers four parts of the model: how children attach to their containers, the two-depth equals, access to properties by name, and the text dump. Each test checks the basic case and little else. That leaves behaviour the model clearly has, and other code probably relies on, without any guard.

Start with the project links. The test creates two links on one project and checks that the second has rank 1. The comment calls this its index, but rank 0 for the first link is never asserted. It also never checks what a link returns before setExperiment is called on it. And every link hangs off a single project, so nothing would catch rank or list state shared across projects. I will assert rank 0 for the first link and null for the second link's experiment. Then I will add a second project whose link reuses the same experiment. Its list should contain only that link, its rank should start at 0 again, and the first project's list should still be the original pair. The rank check pins down the per-project counting that the comment describes.

The protocol test has the same weakness. Every parent list gets exactly one child, so creation order is never exercised, and there is only one simulator. I will give the simulator a second input parameter and give the group a second member. Both lists must grow in creation order. A second simulator then receives its own parameter and group. Its lists must hold only those, and the first simulator's lists must stay exactly as they were. This stays within calls the test already makes: the child constructors, the list getters and getContainer.

Equality gets a new test method rather than a longer existing one. The existing method reads as a single story about class, identity and then attributes. The new checks are about algebraic properties and identity, so they deserve their own name. Today nothing checks that an object equals itself at either depth. Nothing checks that b.equals(a, …) agrees with a.equals(b, …). Nothing checks that two objects with the same xmlId pass the shallow comparison.

I will give both input parameters the xmlId "param". The shallow comparison should then hold both ways. The deep comparison should still fail while the labels are "box size" and "time step", and it should hold both ways once the labels match. Setting ivoId on only one side must break the shallow comparison again. The dump prints identity as "xmlId=…, ivoId=…", so the identity very probably consists of both ids.

For the class check I use a ClusterFinder and a Visualiser that carry the same xmlId, "tool". The existing assertion only covers the case where neither object has an identity. Here matching identity must not rescue objects of different classes. Two fresh ClusterFinders with no identity should pass the shallow comparison, just as the two unidentified input parameters do in the existing test.

Representation types currently only show that CELL against PARTICLE is unequal. I add the positive case: two CELL types in the same simulator are deep-equal both ways. This mirrors what the existing test already shows for two parameter groups named "resolution", so the same container and the rank assignment probably do not get in the way.

The property test has a loop whose comment says unknown and null names behave "for every type". The list only has project, link, group, representation, simulator and a Physics. It omits the experiment, the input parameter, the group member, and the two other protocol kinds. I will add all of them to the list. The test already holds an Experiment, and the parameter and member are created just before the loop.

In the same loop, every object must accept "xmlId" through setProperty and read back the same value through getProperty. The existing test reads ivoId back for one type and never writes xmlId. Checking both directions on every type closes that gap.

Before the loop I also check the parameter and member collections by name. The simulator's "parameter" property should be the list holding the new parameter. The member's "container" should be the group. The group's "member" property should be the list holding the member. The names follow the pattern that "representation" and "experiment" already follow, so they are probably what the model exposes. If one turns out to be spelled differently in the model, that is worth learning from a failing test.

The dump test builds its occurrence count inline with split. Split without a limit drops trailing empty strings, so a marker at the very end of the text counts one short. It also needs the marker escaped by hand. I move the counting into a small private helper that quotes the marker with Pattern.quote and passes a limit of -1 to split. That needs an import of java.util.regex.Pattern.

For the existing marker "[ Simulator=" in a dump of one simulator, both versions give 1, because the marker is not at the end. For a text "ab[ X=" and the marker "[ X=", the old style gives 0, since the array is just "ab". The helper splits into "ab" and "" and gives 1. The existing assertion keeps its meaning and simply calls the helper.

The dump test covers only one level of containment. I will build a separate simulator with xmlId "outer", a group with xmlId "grp", and one member. I keep it separate so that adding a group to the first simulator cannot shift the attribute order that "[ Simulator={physicalProcess=[" depends on.

In the nested dump, the group's part should open with its container in short form, as "<Simulator xmlId=outer, ivoId=null>". The member's part should open with "<ParameterGroup xmlId=grp, ivoId=null>". Each full dump marker should appear exactly once. The marker "[ ParameterGroup=" does not match "[ ParameterGroupMember=", because of the equals sign. The member's own dump must expand neither its group nor the simulator. This matches what the existing test asserts for an input parameter one level down.

Finally, the project dump gets a second link with its own experiment. The marker "experiment=\n[ MetadataObject=" must then occur exactly twice, once per link. The project's own list attribute starts "experiment=[", so it does not match. I keep the existing contains check and only update its comment to speak of each experiment. No assertion is removed or weakened anywhere; every addition either adds a case or tightens a count.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.seldato.dm.model.MetadataObject;
@@ -40,6 +41,20 @@
         assertSame(project, second.getContainer());
         assertSame(experiment, first.getExperiment());
         assertEquals(1, second.getRank());
+        assertEquals(0, first.getRank());
+        // A link with no experiment set holds none.
+        assertNull(second.getExperiment());
+
+        // One experiment can belong to several projects; each project keeps its own links.
+        Project other = new Project();
+        ProjectExperiment third = new ProjectExperiment(other);
+        third.setExperiment(experiment);
+        assertEquals(Arrays.asList(third), other.getExperiment());
+        assertEquals(Arrays.asList(first, second), project.getExperiment());
+        assertSame(experiment, third.getExperiment());
+        assertSame(other, third.getContainer());
+        // Ranks count within each project, so the first link of another project is 0 again.
+        assertEquals(0, third.getRank());
     }
 
     @Test
@@ -61,6 +76,22 @@
         assertSame(simulator, representation.getContainer());
         assertSame(group, member.getContainer());
         assertSame(simulator, physics.getContainer());
+
+        // Further children are appended in creation order.
+        InputParameter second = new InputParameter(simulator);
+        ParameterGroupMember secondMember = new ParameterGroupMember(group);
+        assertEquals(Arrays.asList(parameter, second), simulator.getParameter());
+        assertEquals(Arrays.asList(member, secondMember), group.getMember());
+
+        // Children of another simulator stay in that simulator's lists only.
+        Simulator other = new Simulator();
+        InputParameter foreign = new InputParameter(other);
+        ParameterGroup foreignGroup = new ParameterGroup(other);
+        assertEquals(Arrays.asList(foreign), other.getParameter());
+        assertEquals(Arrays.asList(foreignGroup), other.getParameterGroup());
+        assertEquals(Arrays.asList(parameter, second), simulator.getParameter());
+        assertEquals(Arrays.asList(group), simulator.getParameterGroup());
+        assertSame(other, foreign.getContainer());
     }
 
     @Test
@@ -108,6 +139,54 @@
     }
 
     @Test
+    public void equalsIsReflexiveSymmetricAndFollowsIdentity() {
+        Simulator simulator = new Simulator();
+        InputParameter a = new InputParameter(simulator);
+        InputParameter b = new InputParameter(simulator);
+        a.setLabel("box size");
+        b.setLabel("time step");
+        // Every object equals itself at both depths.
+        assertTrue(a.equals(a, false));
+        assertTrue(a.equals(a, true));
+        // Both directions give the same answer.
+        assertTrue(b.equals(a, false));
+        assertFalse(b.equals(a, true));
+        assertFalse(a.equals(null, true));
+
+        // The same identity on both sides passes the shallow comparison; the labels still differ deeply.
+        a.setProperty("xmlId", "param");
+        b.setProperty("xmlId", "param");
+        assertTrue(a.equals(b, false));
+        assertTrue(b.equals(a, false));
+        assertFalse(a.equals(b, true));
+        b.setLabel("box size");
+        assertTrue(a.equals(b, true));
+        assertTrue(b.equals(a, true));
+        // The ivoId is part of the identity as much as the xmlId.
+        b.setProperty("ivoId", "param-ivo");
+        assertFalse(a.equals(b, false));
+        assertFalse(b.equals(a, false));
+
+        // Different classes with the same identity are still unequal.
+        ClusterFinder finder = new ClusterFinder();
+        Visualiser visualiser = new Visualiser();
+        finder.setProperty("xmlId", "tool");
+        visualiser.setProperty("xmlId", "tool");
+        assertFalse(finder.equals(visualiser, false));
+        assertFalse(visualiser.equals(finder, false));
+        // Two instances of one class with no identity pass the shallow comparison.
+        assertTrue(new ClusterFinder().equals(new ClusterFinder(), false));
+
+        RepresentationObjectType r1 = new RepresentationObjectType(simulator);
+        RepresentationObjectType r2 = new RepresentationObjectType(simulator);
+        r1.setType(RepresentationObject.CELL);
+        r2.setType(RepresentationObject.CELL);
+        // The same type on both sides is deep-equal once nothing else differs.
+        assertTrue(r1.equals(r2, true));
+        assertTrue(r2.equals(r1, true));
+    }
+
+    @Test
     public void propertiesByName() {
         Simulator simulator = new Simulator();
         RepresentationObjectType representation = new RepresentationObjectType(simulator);
@@ -138,12 +217,22 @@
         assertSame(experiment, link.getProperty("experiment"));
         assertEquals(Arrays.asList(link), project.getProperty("experiment"));
 
-        // Unknown and null names give null and false for every type, with no exception.
-        for (MetadataObject object : Arrays.<MetadataObject>asList(project, link, group, representation, simulator, new Physics(simulator))) {
+        InputParameter parameter = new InputParameter(simulator);
+        ParameterGroupMember member = new ParameterGroupMember(group);
+        assertEquals(Arrays.asList(parameter), simulator.getProperty("parameter"));
+        assertSame(group, member.getProperty("container"));
+        assertEquals(Arrays.asList(member), group.getProperty("member"));
+
+        // Unknown and null names give null and false for every type, with no exception,
+        // and the identity names read back what was set.
+        for (MetadataObject object : Arrays.<MetadataObject>asList(project, link, experiment, group, member, parameter,
+                representation, simulator, new Physics(simulator), new ClusterFinder(), new Visualiser())) {
             assertNull(object.getProperty("unknown"));
             assertNull(object.getProperty(null));
             assertFalse(object.setProperty("unknown", "value"));
             assertFalse(object.setProperty(null, "value"));
+            assertTrue(object.setProperty("xmlId", "id"));
+            assertEquals("id", object.getProperty("xmlId"));
         }
     }
 
@@ -160,17 +249,41 @@
         // The back-link uses the short form: class name and identity.
         assertTrue(dump, dump.contains("[ Physics={container=<Simulator xmlId=sim, ivoId=null>}"));
         assertTrue(dump, dump.contains("[ InputParameter={container=<Simulator xmlId=sim, ivoId=null> | label=box size}"));
-        // Split pieces minus one counts the occurrences: one full Simulator dump gives 2 pieces.
-        assertEquals(1, dump.split("\\[ Simulator=").length - 1);
+        assertEquals(1, occurrences(dump, "[ Simulator="));
 
         String child = parameter.toString();
         assertTrue(child, child.contains("container=<Simulator xmlId=sim, ivoId=null>"));
         // A child's own dump never expands its container.
         assertFalse(child, child.contains("[ Simulator="));
 
+        // A member inside a group inside a simulator: each level is dumped once, back-links stay short.
+        Simulator nested = new Simulator();
+        nested.setProperty("xmlId", "outer");
+        ParameterGroup group = new ParameterGroup(nested);
+        group.setProperty("xmlId", "grp");
+        ParameterGroupMember member = new ParameterGroupMember(group);
+        String nestedDump = nested.toString();
+        assertTrue(nestedDump, nestedDump.contains("[ ParameterGroup={container=<Simulator xmlId=outer, ivoId=null>"));
+        assertTrue(nestedDump, nestedDump.contains("[ ParameterGroupMember={container=<ParameterGroup xmlId=grp, ivoId=null>"));
+        assertEquals(1, occurrences(nestedDump, "[ Simulator="));
+        assertEquals(1, occurrences(nestedDump, "[ ParameterGroup="));
+        assertEquals(1, occurrences(nestedDump, "[ ParameterGroupMember="));
+        String memberDump = member.toString();
+        assertFalse(memberDump, memberDump.contains("[ ParameterGroup="));
+        assertFalse(memberDump, memberDump.contains("[ Simulator="));
+
         Project project = new Project();
         new ProjectExperiment(project).setExperiment(new Experiment());
-        // The experiment is dumped in full, and its dump opens with the base MetadataObject part.
-        assertTrue(project.toString().contains("experiment=\n[ MetadataObject="));
+        new ProjectExperiment(project).setExperiment(new Experiment());
+        String projectDump = project.toString();
+        // Each experiment is dumped in full, and its dump opens with the base MetadataObject part.
+        assertTrue(projectDump, projectDump.contains("experiment=\n[ MetadataObject="));
+        assertEquals(2, occurrences(projectDump, "experiment=\n[ MetadataObject="));
+    }
+
+    /** Counts the non-overlapping occurrences of a literal marker in a dump. */
+    private static int occurrences(String text, String marker) {
+        // Split pieces minus one counts the occurrences; the -1 limit keeps a match at the very end.
+        return text.split(Pattern.quote(marker), -1).length - 1;
     }
 }
